A caller handling the result of a password-reset code confirmation has to combine the success check with several separate status flags, and must decide for itself which one wins. It also cannot tell a response that never produced a payload from one that arrived without a token or a flag: both look like a plain failure with every flag false. Let a result state one definite outcome, with a missing payload distinguishable from an unexplained refusal, so that screens can show the right message. The existing accessors must keep returning what they return today.

A confirmation result is read today through independent accessors. `getFmpToken` returns `payload?.content`, `isSuccess` is true when that content is not null, and flags such as `getCaptchaInvalid` and `getTokensInvalid` read one field each and fall back to false. Every accessor is correct by itself, but none of them says what happened overall. That question is left to whoever receives the result.

The fallback is where information gets lost. Because a missing payload is turned into null or false, it gives the same answers as a payload that is present but empty. Take a result whose `payload` is null: `getFmpToken` gives null, `isSuccess` gives false, and `getCaptchaInvalid` and `getTokensInvalid` both give false. Now take a result whose payload exists, with null content and no flag set: the answers are identical. The first case says nothing about the code the user typed, while the second is a response that declined to issue a token. A screen would probably want different wording for the two.

Precedence is the second gap. The comment on `isSuccess` already warns that a result can be successful while `getTooManyAttempts` still returns true. The email registration controller tests `getTooManyAttempts` and then `getCaptchaInvalid` in a `when`, so an order of importance already exists, but it lives in the caller. Each further caller has to choose its own order, and nothing keeps those choices consistent with `isSuccess`.

I want one enum, `Outcome`, and one function, `getOutcome`, that maps the payload to it. The entries are `CONFIRMED`, `TOO_MANY_ATTEMPTS`, `CAPTCHA_INVALID`, `TOKENS_INVALID`, `REJECTED` and `NO_RESULT`. An enum suits this better than another boolean such as a "has payload" check, because a boolean would fix the lost distinction but leave the ordering to callers. It also lets a caller write a `when` over the value, where the compiler can help to keep an exhaustive expression complete.

The order inside `getOutcome` is the real decision. A null payload is tested first and gives `NO_RESULT`. Then comes `isSuccess`, so a token always means `CONFIRMED`, whatever the flags say. Putting the attempt limit before the token would make the outcome contradict `isSuccess` for the same object, which would be worse than having no summary at all. After that come the attempt limit, the captcha and the tokens, which keeps the attempt limit ahead of the captcha as the email controller has it. Whatever remains is `REJECTED`.

With the new function, the null payload from above gives `NO_RESULT` and the empty payload gives `REJECTED`, so the two are finally distinguishable. A payload whose content is "abc" and whose attempt flag is set gives `CONFIRMED`, matching the true that `isSuccess` returns for it. A payload with null content and both `captchaInvalid` and `tokensInvalid` set gives `CAPTCHA_INVALID`. In that last case the token problem is not part of the outcome, but `getTokensInvalid` still returns true for a caller who needs the detail, and the comment on `getOutcome` says so.

I am deliberately modest about `REJECTED`. The payload gives no reason in that case, and a wrong or expired code is only the probable explanation, so the entry is documented as carrying neither a token nor a flag instead of promising that the code was wrong. `NO_RESULT` is equally limited: it means that no payload is there, not that the network failed. Whether the base class holds more detail about transport errors still has to be checked by anyone who wants to show it.

The existing accessors stay as they are, and so does the signature of `perform`, so current callers compile and behave as before. I considered giving `perform` a separate failure callback, but the handler already receives unsuccessful results, and an extra function parameter would complicate a list that already has several optional arguments. A short comment on `perform` stating that failures reach the handler, and that a cancelled task does not, is enough. The comments on `getFmpToken` and `isSuccess` should also point to the new function, since they describe exactly the cases that it separates.

Tests can build a result directly and set its payload, without any download. They should pin down a null payload, an empty payload, each flag alone with null content, and content together with the attempt flag. One case with two flags set should fix the order, because that is the part a later change could reverse unnoticed. It is also worth asserting that the outcome is `CONFIRMED` exactly when `isSuccess` is true, as that agreement is what callers will rely on.

@@ -4,7 +4,8 @@
  * the request body, runs the download on an IO coroutine, and switches to the main thread to pass
  * the parsed result to the required callback unless the task was cancelled. The accessors read the
  * token and status flags from the deserialized payload, defaulting to null or false when it is
- * missing.
+ * missing. getOutcome reduces the same payload to a single value, in which a missing payload has
+ * an entry of its own.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -20,6 +21,29 @@
 
 class ConfirmForgotPasswordCodeEmail : BaseClass() {
 
+    /**
+     * What one confirmation attempt came to, as returned by getOutcome.
+     */
+    enum class Outcome {
+        /** The payload carries a token. */
+        CONFIRMED,
+
+        /** No token, and the payload flags too many attempts. */
+        TOO_MANY_ATTEMPTS,
+
+        /** No token, and the payload flags the captcha as invalid. */
+        CAPTCHA_INVALID,
+
+        /** No token, and the payload flags the submitted tokens as invalid. */
+        TOKENS_INVALID,
+
+        /** The payload has neither a token nor a flag, so it gives no reason. */
+        REJECTED,
+
+        /** There is no payload, so nothing is known about the submitted code. */
+        NO_RESULT
+    }
+
     companion object {
 
         private const val EMAIL = "Email"
@@ -28,6 +52,11 @@
         private const val CAPTCHA_TOKEN = "CaptchaToken"
         private const val OTP_TOKEN = "OTPToken"
 
+        /**
+         * Unless the task is cancelled, responseHandler receives the result on the main thread,
+         * whether the code was confirmed or not. Use getOutcome on the result to tell the cases
+         * apart.
+         */
         fun perform(email: String,
                     code: String,
                     oAuthToken: String? = null,
@@ -70,13 +99,14 @@
 
     /**
      * Null when the payload or its content is missing, which is exactly the case in which
-     * isSuccess is false.
+     * isSuccess is false. getOutcome tells the possible reasons apart.
      */
     fun getFmpToken(): String? = payload?.content
 
     /**
      * Unlike the email sign-up check, success here ignores the attempt flags, so a result can be
-     * successful while getTooManyAttempts still returns true.
+     * successful while getTooManyAttempts still returns true. getOutcome follows the same rule and
+     * returns CONFIRMED for such a result.
      */
     override val isSuccess: Boolean get() = payload?.content != null
 
@@ -85,4 +115,18 @@
     fun getCaptchaInvalid() = payload?.captchaInvalid ?: false
 
     fun getTokensInvalid() = payload?.tokensInvalid ?: false
+
+    /**
+     * Reduces the payload to one value. The token is checked before the flags, in line with
+     * isSuccess. When several flags are set, only the first one in the order below is returned;
+     * the separate accessors still report each of them.
+     */
+    fun getOutcome(): Outcome = when {
+        payload == null -> Outcome.NO_RESULT
+        isSuccess -> Outcome.CONFIRMED
+        getTooManyAttempts() -> Outcome.TOO_MANY_ATTEMPTS
+        getCaptchaInvalid() -> Outcome.CAPTCHA_INVALID
+        getTokensInvalid() -> Outcome.TOKENS_INVALID
+        else -> Outcome.REJECTED
+    }
 }
